The RTOG parser throws away good data when it meets one bad entry. Any element that has "organos" but no "modalidad" raises an exception, and so does any element or organ entry that is not a JSON object. The catch then ends the whole loop, and DataManager gets only the elements parsed before that point, often none. An element without a modalidad should keep its organs, just without one. A malformed element or organ should be logged and skipped, and everything after it should still be parsed. Callers keep calling parserRTOG the same way.

Today the method reads the whole stream into one string, parses it as a JSONArray and walks it. All of that sits inside one try with a single catch(Exception). The catch logs and falls through to the DataManager call. Any exception anywhere in the loop therefore ends the loop at that element. listaRTOG holds only the RTOG objects added before the failure, and DataManager still receives that truncated list.

The clearest trigger is in the organ loop. The parent's modalidad is read with a guarded has() check at the top of each element. The organ loop then calls jsonObj.getString("modalidad") with no guard at all. A parent that has "organos" but no "modalidad" reaches that call on its first organ, throws a JSONException, and every later element in the file is lost. The existing comment above that line already describes the problem.

There are other unguarded points of the same kind. json.getJSONObject(i) throws when an element is null, a number, a string or a nested array. jsonObj.getJSONArray("organos") throws when "organos" is present but is not an array, including an explicit null. orgArray.getJSONObject(j) throws for a non-object organ entry. Each one aborts the entire parse, not just the entry at fault. The has()-guarded getString calls on optional keys are not the issue: with the key present, getString on Android stringifies whatever value is there.

One way out is to wrap each element's body in its own try/catch. That would re-indent the whole loop body and still need a catch per organ, so the change would be mostly whitespace. The file already leans on has() checks instead of exceptions, so I follow that style. json.optJSONObject(i), jsonObj.optJSONArray("organos") and orgArray.optJSONObject(j) return null where the get variants throw. A null check with a Log.e in the file's "excepcion" tag, followed by continue or by skipping the organos, keeps the structure and indentation as they are.

For the modalidad I read the value once into a local String modalidad, set to null when the key is missing. It is still passed to rtog.setModalidad only when present. The organ loop uses that local and calls organosRTOG.setModalidad only when it is not null. This matches how the grades are handled: a missing key is never passed to its setter. I deliberately do not invent a default value, because an organ with no modalidad should look the same as an RTOG with no modalidad.

For "organos" I replace the has() test with optJSONArray and a null check. The existing closing brace and the rtog.setOrganos call then stay where they are. When the key exists but is not an array, I log it separately so the skip is not silent. The RTOG itself is still added, with its modalidad and without organos, which is the same outcome as an element that has no "organos" key at all.

Example one is [{"organos":[{"organo":"Recto","grado1":"x"}]},{"modalidad":"Pelvis"}]. Under the present lines the first organ hits getString("modalidad"), the exception ends the loop, and setRTOG receives an empty list. Under the new lines the list has two RTOG objects. The first has one OrganosRTOG with organo "Recto" and grado1 "x", and setModalidad is never called on either object. The second has modalidad "Pelvis".

Example two is [5, {"modalidad":"A","organos":[null, {"organo":"Vejiga"}]}]. Today getJSONObject(0) throws immediately and the list is empty. With the change, element 0 is logged and skipped. The second element keeps modalidad "A", its null organ entry is logged and skipped, and it ends up with a single OrganosRTOG with organo "Vejiga" and modalidad "A".

One consequence callers could notice: positions in the resulting list no longer map one-to-one to positions in the JSON array when an element is skipped. Before, a bad element cut the list short at that point, so positions after it were never available anyway. Code that looks RTOG entries up by modalidad, which is probably how the rest of the app uses them, is unaffected. The signature of parserRTOG is unchanged, so the MainActivity call site keeps compiling and working. The catch(Exception) stays as the net for an unreadable stream or a body that is not a JSON array. In that case the list is still empty and DataManager still receives it, as before.

The header comment says partial lists come from failures, and the comment in the organ loop describes the unguarded getString. Both become false, so I rewrite them. I also note at the catch that it now handles only stream and top-level array failures. A test should pin down four things. A parent without modalidad keeps its organs, and their modalidad setter is never called. A non-object element or organ is skipped while later ones survive. A non-array "organos" yields an RTOG with no organos set. A body that is not an array still produces an empty list in DataManager.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array from the stream, turns each element into an RTOG holding a modalidad and a
  * list of OrganosRTOG built from its "organos" entries, and passes the finished list to
- * DataManager.getInstance() through setRTOG. Parse failures are only logged, so the list handed
- * over holds whatever elements were completed before the failure, possibly none.
+ * DataManager.getInstance() through setRTOG. An element that is not an object, or an "organos"
+ * entry that is not an object, is logged and skipped while the rest are still parsed; an
+ * "organos" value that is not an array is logged and the element is kept without organos.
+ * Only a failure to read the stream or to parse the top-level array leaves the list empty.
  */
 package com.pelveno.ioncor.util;
 
@@ -40,25 +42,42 @@
             JSONArray json = new JSONArray(string_builder.toString());
 
             for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObj = json.getJSONObject(i);
+                JSONObject jsonObj = json.optJSONObject(i);
+                if (jsonObj == null) {
+                    // A non-object element (null, number, string, nested array) is skipped on its
+                    // own instead of aborting the elements that follow it.
+                    Log.e("excepcion", "RTOG " + i + " no es un objeto");
+                    continue;
+                }
                 RTOG rtog = new RTOG();
 
+                // Read once so the organs below reuse it only when the parent actually has one.
+                String modalidad = null;
                 if (jsonObj.has("modalidad")) {
-                    rtog.setModalidad(jsonObj.getString("modalidad"));
+                    modalidad = jsonObj.getString("modalidad");
+                    rtog.setModalidad(modalidad);
 
                 }
-                if (jsonObj.has("organos")) {
-                    JSONArray orgArray=jsonObj.getJSONArray("organos");
+                if (jsonObj.has("organos") && jsonObj.optJSONArray("organos") == null) {
+                    Log.e("excepcion", "RTOG " + i + ": organos no es un array");
+                }
+                JSONArray orgArray = jsonObj.optJSONArray("organos");
+                if (orgArray != null) {
 
                     ArrayList<OrganosRTOG> organosRTOGArray = new ArrayList<>();
 
                     for (int j=0;j<orgArray.length();j++){
-                        JSONObject orgObject=orgArray.getJSONObject(j);
+                        JSONObject orgObject=orgArray.optJSONObject(j);
+                        if (orgObject == null) {
+                            Log.e("excepcion", "RTOG " + i + ", organo " + j + " no es un objeto");
+                            continue;
+                        }
                         OrganosRTOG organosRTOG = new OrganosRTOG();
-                        // Each organ copies its parent's modalidad, but this getString is not
-                        // guarded like the one above, so a parent with "organos" and no
-                        // "modalidad" throws here and ends the whole parse at that element.
-                        organosRTOG.setModalidad(jsonObj.getString("modalidad"));
+                        // Each organ copies its parent's modalidad when there is one; like the
+                        // grades below, a missing modalidad is simply never passed to the setter.
+                        if (modalidad != null) {
+                            organosRTOG.setModalidad(modalidad);
+                        }
                         if (orgObject.has("organo")){
                             organosRTOG.setOrgano(orgObject.getString("organo"));
                         }
@@ -91,6 +110,8 @@
 
         }
         catch(Exception e) {
+            // Reached when the stream cannot be read or its content is not a JSON array;
+            // problems inside single elements are skipped within the loop above.
             Log.e("excepcion", e.toString());
         }
         // Runs after the catch as well, so the list reaches DataManager even after an error.
